When the user lets go of the pulled-down header, it jumps to its half-hidden position in one step, and the list rows jump with it. The harder the pull, the rougher this looks.

After a release or a cancelled touch, the header should glide back over a short default time. Screens using the list should be able to set that time, with zero giving today's immediate return. Touching the list mid-glide should continue the pull from where the header stands. A hidden list or an off-screen header needs no glide. When the hide listener fires must not change.

The abrupt return comes from the way the reset is bundled with the label. `updateHeaderText` has a branch for `STATE_DEFAULT` that sets the label and also puts the header's top padding back to minus `halfHeaderHeight`. The release handling sets `pullState` to the default and calls that method, so the label and the position change together within one touch event, with no frame in between.

Take a `halfHeaderHeight` of 60 and a header pulled until its top padding is 20, which is 80 pixels below its resting place of -60. On release in show the present lines call the listener, set the default state, and the padding is -60 before the event has finished. Every row under the header moves up by 80 pixels between two frames. A cancelled touch does the same without the listener.

What I want is for position and label to part ways. The label can go back immediately, since the state really is the default one again, but the padding should travel. So `updateHeaderText` becomes a method about text only, and the release and cancel paths call a new `settleHeader` after it. That keeps the rule in the opening comment intact, that every state change goes through `updateHeaderText`.

Taking the padding reset out of that method matters for its other callers too. Start-up probably gives the header its half-hidden padding before it asks for the first label, and the drag handling probably sets the padding itself right after it returns to the default state. Both are worth confirming before I rely on them, because after this change no caller gets a position from `updateHeaderText` any more.

For the movement itself I use the platform's `Scroller` as a plain calculator of values and a `Runnable` that posts itself. In the example, `startScroll` gets 20 as the start, -80 as the distance and 250 milliseconds as the time. Each step sets the padding to the scroller's current value, and the step that finds the scroller finished has already applied -60, so the header ends exactly on its resting place and not a rounded pixel away.

The obvious alternative is to override `computeScroll` and let each draw advance the header. I decide against it because it depends on the list being drawn. `MapFragment` registers itself as the hide listener, and a listener of that kind probably takes the list off the screen. Posted steps run on whether or not the list is being drawn, so the header reaches its resting place even when the list is hidden halfway through.

There are cases where a glide is pointless. If the listener hides or removes the list during its own call, `isShown` is already false when `settleHeader` runs, and the padding is set in one go. The same holds if the first visible position is above zero: the header has scrolled off, and animating it would only risk it reappearing half open should the list fling back to the top. A padding at or below the resting value is also put straight, which is what a cancel does today.

The harder question is a finger that comes down while the header is still moving. Today this cannot arise, as the header is always at rest by then. Left alone, the steps would fight with the drag, each writing its own padding. Stopping the glide and snapping the header home would bring back the very jump I am removing, so the better answer is to let the finger take hold of the header where it stands.

A third of the drag is what counts, both in the opening comment and in the comparison with `halfHeaderHeight` during a move. So a header caught 30 pixels below rest corresponds to a drag of 90. If the finger lands at 500, `beginPull` records 410 as the start. A move to 503 then makes the drag 93, a third of which is 31, so the header should move by one pixel, provided the padding during a move follows that same third, as I expect. With the present lines the start would be 500, and the header would already be back at -60.

A caught header also needs the right state. If I left it in the default state, a plain tap would go down and up without meeting either release branch, and the header would stay stuck part-way open. Setting the pre-show state in `beginPull` solves this: a tap releases from pre-show and settles again, and a move is judged by the same thresholds as any other pull. If that move carries the drag into show, the next release calls the listener once more, which is proper, because it is a new completed pull.

The start of a touch is recorded in two places, on the down event and on the first move when no down was seen. The second probably occurs when a row has taken the down event first. Both now go through `beginPull`, so a glide is caught in either case. When no glide is running, the method records exactly the two values that the present lines record.

The time is an option because 250 milliseconds is a matter of taste and a screen may animate something of its own on release. Zero goes through the direct branch and gives today's immediate return, and a negative number counts as zero, since `Scroller` has no sensible meaning for it. A new time applies from the next release, and a glide already under way keeps its own. Existing callers need no new call; they simply get the default glide.

Leaving the window needs care as well. If the list is detached during a glide, `onDetachedFromWindow` stops the steps and puts the header at rest, so it does not come back half open if it is attached again later. The step also checks `settling` before it does anything, so a step that is delivered after a stop cannot write an old padding.

Tests should pin down the order on release in show: the listener is called exactly once and at once, and the padding is still 20 right after the event and -60 when the glide has ended. With the time set to zero the padding should be -60 straight after the event. A cancel from show should settle without calling the listener. For the catch, a down and up during the glide must still end at -60, and a down followed by a small move must continue from the current padding instead of from rest.

@@ -4,7 +4,8 @@
  * onTouchEvent tracks the drag from the touch start through three states: any downward drag enters
  * pre-show, a third of the drag reaching half the header height enters show, and dragging back to
  * the start returns to default. Only a release in show calls the listener, and every state change
- * goes through updateHeaderText.
+ * goes through updateHeaderText. After a release or a cancel the header glides back to half hidden
+ * in small posted steps; a touch during the glide takes hold of the header where it is.
  */
 package com.dranobex.chisha.widget.listview;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dranobex.chisha.R;
@@ -37,6 +39,34 @@
     private int pullState;  //当下的列表状态（默认，预显示，显示）
     private int touchStartY; //手指触屏幕时的纵坐标
     private boolean touchStarted; //是否检测到触摸开始
+
+    private static final int DEFAULT_SETTLE_DURATION = 250;//头部回弹的默认时长（毫秒）
+
+    private int settleDuration = DEFAULT_SETTLE_DURATION; //头部回弹的时长（毫秒）
+    private boolean settling; //头部是否正在回弹
+    // Only computes the padding values of the glide; the list itself is not scrolled by it.
+    private final Scroller settleScroller = new Scroller(getContext());
+
+    /**
+     * One step of the glide. It posts itself again until the scroller has finished, so the glide
+     * also completes while the list is not being drawn.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) {
+                return;
+            }
+            settleScroller.computeScrollOffset();
+            headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+            if (settleScroller.isFinished()) {
+                settling = false;
+            } else {
+                post(this);
+            }
+        }
+    };
+
     LayoutInflater inflater;
 
     View headerView;
@@ -114,8 +144,7 @@
                 // Only the first down sets the start point; touchStarted is cleared on
                 // ACTION_UP or ACTION_CANCEL.
                 if (!touchStarted) {
-                    touchStarted = true;
-                    touchStartY = (int) ev.getY();
+                    beginPull((int) ev.getY());
                 }
                 break;
             }
@@ -123,8 +152,7 @@
                 // With no recorded down, the first move becomes the start point.
                 y = (int) ev.getY();
                 if (!touchStarted) {
-                    touchStarted = true;
-                    touchStartY = y;
+                    beginPull(y);
                 }
                 if (pullState == STATE_SHOW) {
                     if ((y - touchStartY) / 3 < halfHeaderHeight
@@ -165,13 +193,15 @@
                 if(pullState==STATE_PRE_SHOW){
                     pullState = STATE_DEFAULT;
                     updateHeaderText();
+                    settleHeader();
                 }
                 else if (pullState == STATE_SHOW) {
                     // The listener fires only on release, so dragging into show and back out does
-                    // not fire it.
+                    // not fire it. It fires before the header starts to glide back.
                     hideBottomBar();
                     pullState = STATE_DEFAULT;
                     updateHeaderText();
+                    settleHeader();
                 }
                 touchStarted = false;
                 break;
@@ -180,6 +210,7 @@
                 // A cancel resets without firing the listener, even from show.
                 pullState = STATE_DEFAULT;
                 updateHeaderText();
+                settleHeader();
                 touchStarted = false;
                 break;
             }
@@ -189,7 +220,51 @@
     }
 
     /**
-     * PRE_SHOW and DEFAULT share a label; only DEFAULT also resets the padding to half hidden.
+     * Records the start of a touch. A header that is still gliding back is caught where it is.
+     */
+    private void beginPull(int y) {
+        touchStarted = true;
+        touchStartY = y;
+        if (settling) {
+            stopSettling();
+            // The header moves by a third of the drag, so the start point is moved up by three
+            // times the part still pulled out: 30 px out and a touch at 500 give 410.
+            touchStartY = y - 3 * (headerView.getPaddingTop() + halfHeaderHeight);
+            // PRE_SHOW makes a release without any move settle the header again.
+            pullState = STATE_PRE_SHOW;
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Brings the header back to half hidden, gliding if there is anything to see of it.
+     */
+    private void settleHeader() {
+        stopSettling();
+        int from = headerView.getPaddingTop();
+        int to = -1 * halfHeaderHeight;
+        // The listener may just have hidden the list, or the header may be scrolled off the top.
+        if (from <= to || settleDuration == 0 || !isShown()
+                || getFirstVisiblePosition() > 0) {
+            headerView.setPadding(0, to, 0, 0);
+            return;
+        }
+        settling = true;
+        settleScroller.startScroll(0, from, 0, to - from, settleDuration);
+        post(settleStep);
+    }
+
+    /**
+     * Leaves the header at the padding it has reached.
+     */
+    private void stopSettling() {
+        settling = false;
+        settleScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Sets the label only; PRE_SHOW and DEFAULT share one. The padding is up to the caller.
      */
     private void updateHeaderText() {
         switch (pullState) {
@@ -200,7 +275,6 @@
                 headerText.setText("下拉收起列表");
                 break;
             case STATE_DEFAULT:
-                headerView.setPadding(0, -1 * halfHeaderHeight, 0, 0);
                 headerText.setText("下拉收起列表");
                 break;
         }
@@ -249,4 +323,22 @@
 
         this.hideListener = listener;
     }
+
+    /**
+     * Sets how long the header takes to glide back after a release, in milliseconds. 0 puts it
+     * back at once, and negative values count as 0. A glide already under way keeps its time.
+     */
+    public void setSettleDuration(int durationMillis) {
+        this.settleDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the glide now, so that the header is at rest if the list is attached again.
+        if (settling) {
+            stopSettling();
+            headerView.setPadding(0, -1 * halfHeaderHeight, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
